Country detection does not cope with poor location or geocoding results. A fix with coordinates outside the valid ranges, or at exactly 0,0, is still sent for geocoding. When the geocoder finds no address, the lookup is reported as an error. An address with no country code, or with a lower-case one, is also mishandled. A missing country name makes the dialog say "located in null". Detection should ignore unusable fixes and quietly keep the current code when geocoding gives nothing usable. A valid result should always be an upper-case code with a readable name.

Today getGPSLocation starts a reverse geocode as soon as getLastKnownLocation returns any non-null Location. The listener does the same on its first onLocationChanged and unregisters itself at that point. Neither looks at the coordinates. Some providers report a placeholder fix at latitude 0 and longitude 0 when they have no real position. Geocoder.getFromLocation rejects a latitude outside -90..90 or a longitude outside -180..180 with an exception. Either kind of fix is used as if it were real. On the listener path it also uses up the one listener-driven detection, because removeUpdates runs before anything is checked.

The weakest part is doInBackground. It chains get(0) straight onto the result of getFromLocation, and the comment above that line admits an empty list throws and is handled like a network failure. So a position with no address, such as open sea or the 0,0 placeholder, ends in an IndexOutOfBoundsException. That exception goes to AirbrakeNotifier.notify as if something were broken. The code also calls countryCodeDetected.equalsIgnoreCase("UK") on whatever getCountryCode returned. If the address has no country code, the field becomes null, the call throws, and the catch reports it too. countryName has already been set from the new address at that point. The code is compared with the stored location using exact contentEquals, so a lower-case "gb" never matches a stored "GB". Finally, if getCountryName is null, the dialog message reads "located in null (GB)".

My plan has two layers. First, only fixes that can be geocoded are used. I want one small static helper on the outer class that both paths share. It returns false for a null Location, for NaN coordinates, for values outside the valid ranges, and for exactly 0,0. In getGPSLocation the `loc != null` test becomes a call to this helper. In onLocationChanged an unusable fix returns early, before removeUpdates, so the listener stays registered and a later update can still lead to detection. requestLocationUpdates asks for at least an hour or 100 km between updates, so that later chance may be some time off. That still beats guessing from a bogus position. The header comment says the listener unregisters after its first update, so it has to say "first usable update" and mention that unusable fixes are ignored. The inline comment in onLocationChanged needs the same correction.

I considered just narrowing the catch blocks so that IndexOutOfBoundsException and NullPointerException are not reported. That would hide real bugs along with expected outcomes. It would also still leave half-assigned fields behind. An explicit check says what is expected and keeps the catches for real failures.

Second, doInBackground should treat "nothing usable" as a normal outcome. Before creating the Geocoder it checks Geocoder.isPresent(). Without a backend every lookup fails, so it logs and returns, keeping the default code. That call needs API 9, and the method already carries @SuppressLint("NewApi"). The result goes into a List<Address>, and a null or empty list logs and returns without reporting an error. The country code is read into a local variable. A null code, or one that is not two characters after trimming, logs and returns. Otherwise the code is trimmed, upper-cased with Locale.US, and "UK" becomes "GB". Upper-casing makes the old equalsIgnoreCase unnecessary, so a plain equals is enough. A fixed locale keeps the result independent of the device language. Both fields are assigned together at the end. countryName falls back to the code when the name is null or blank. This needs imports for java.util.List and java.util.Locale.

An early return inside the try still ends with onPostExecute running, as AsyncTask always does. countryCodeDetected then holds whatever it held before: "" on the first run, so no dialog, or the last valid code on a later run. That matches the existing comment in the IOException branch, which says failures leave the detected fields at their earlier values, so that comment stays true. The onPostExecute null check stays as a harmless safety net. With these checks, a new failure can no longer set the field to null.

Here is an example. A cached GPS fix sits at 0.0, 0.0. Today a task starts, getFromLocation probably returns an empty list, get(0) throws, and an error is sent to Airbrake while the dialog stays hidden. With the helper, no task starts from that fix, the listener is still registered, and nothing is reported.

A second example is an address whose getCountryCode returns "gb" and whose getCountryName returns null, with "GB" stored. Today "gb" is not "UK", so it stays "gb". contentEquals against "GB" fails, and the dialog may show "located in null (gb)". Choosing Close would then save the lower-case code if the database accepts it. With the change the code becomes "GB" and matches the stored location, so no dialog appears. If the stored value were "US", the dialog would read "located in GB (GB)".

Callers are unaffected. The tablet activity constructs the object, calls getGPSLocation and then setOnCountryChangeCallback. None of those signatures change, and for a normal fix with a normal address the flow is the same as before.

Tests should check the helper against null, NaN, 90.0001, -180.5, 0/0 and an ordinary position such as 51.5/-0.12. They should check that an unusable fix in onLocationChanged leaves the listener registered. With a faked geocoder, they should check that an empty list and a null country code leave countryCodeDetected at "" and trigger no error report, and that "uk" becomes "GB" and "fr" becomes "FR". A null country name should produce the code as the name.

@@ -2,7 +2,8 @@
  * Finds the device's country and, when it differs from the saved location, tells the user once and
  * stores the new code. getGPSLocation uses the last known GPS position to start a background
  * reverse-geocode task at once. It also registers a listener on the best enabled low-power
- * provider, which unregisters itself after its first update and starts the same task. Coordinates
+ * provider, which unregisters itself after its first usable update and starts the same task. Fixes
+ * outside the valid coordinate ranges or at exactly 0,0 are ignored on both paths. Coordinates
  * pass through static fields on OvguideApplication. The detected code and name stay in this object
  * until the dialog reads them. Register the callback before the user taps Close, or it is not
  * called.
@@ -31,6 +32,8 @@
 import com.valterio.watchmoviesfree.ovguide.database.DataBaseAccess;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryDetection {
 	Activity mainActivity;
@@ -53,13 +56,32 @@
 		mainActivity = activity;
 	}
 
+	/**
+	 * A fix is used for geocoding only if its coordinates are numbers inside the valid ranges and
+	 * are not exactly 0,0, which some providers report when they have no real position.
+	 */
+	private static boolean isUsableFix(Location loc) {
+		if (loc == null) {
+			return false;
+		}
+		double lat = loc.getLatitude();
+		double lon = loc.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+
 	public void getGPSLocation() {
 
 		locationManager = (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
-		// This is null when the GPS provider has no cached position; then only the listener below
-		// leads to geocoding.
+		// This is null when the GPS provider has no cached position, and an unusable fix is
+		// skipped too; then only the listener below leads to geocoding.
 		Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (loc != null) {
+		if (isUsableFix(loc)) {
 			OvguideApplication.GPSLattitude = loc.getLatitude();
 			OvguideApplication.GPSLongitude = loc.getLongitude();
 			// An AsyncTask instance can execute only once, so a new one is made each time; the
@@ -95,11 +117,16 @@
 
 		@Override
 		public void onLocationChanged(Location loc) {
+			// An unusable fix is ignored and the listener stays registered, so a later update can
+			// still lead to detection.
+			if (!isUsableFix(loc)) {
+				return;
+			}
 			OvguideApplication.GPSLattitude = loc.getLatitude();
 			OvguideApplication.GPSLongitude = loc.getLongitude();
 			if (locationManager != null) {
-				// Unregistering after the first update means each getGPSLocation call yields at
-				// most one listener-driven detection.
+				// Unregistering after the first usable update means each getGPSLocation call
+				// yields at most one listener-driven detection.
 				locationManager.removeUpdates(mlocListener);
 			}
 			if (GPSFixAsynTask == null || GPSFixAsynTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -134,19 +161,40 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Without a geocoder backend every lookup fails, so the default code is kept quietly.
+			if (!Geocoder.isPresent()) {
+				Log.d(MainActivity.TAG, "********No geocoder available, using default code :" + OvguideApplication.countryCodeDetected);
+				return null;
+			}
 			Geocoder geocoder = new Geocoder(mainActivity);
 
 			try {
-				// Asks for at most one address; an empty result makes get(0) throw, which the
-				// generic catch below handles like a network failure.
-				Address address = geocoder.getFromLocation(OvguideApplication.GPSLattitude, OvguideApplication.GPSLongitude, 1).get(0);
-				countryCodeDetected = address.getCountryCode();
-				countryName = address.getCountryName();
-				// Converts "UK" to the ISO code "GB", so later comparisons and lookups see "GB".
-				if(countryCodeDetected.equalsIgnoreCase("UK"))
-				{
-					countryCodeDetected="GB";
-				}
+				// Asks for at most one address. No address for the coordinates (open sea, for
+				// example) is a normal outcome, so it is logged but not reported as an error.
+				List<Address> addresses = geocoder.getFromLocation(OvguideApplication.GPSLattitude, OvguideApplication.GPSLongitude, 1);
+				if (addresses == null || addresses.isEmpty()) {
+					Log.d(MainActivity.TAG, "********No address found, using default code :" + OvguideApplication.countryCodeDetected);
+					return null;
+				}
+				Address address = addresses.get(0);
+				String code = address.getCountryCode();
+				// An address without a two-letter country code cannot be compared with the stored
+				// location, so the detected fields are left untouched.
+				if (code == null || code.trim().length() != 2) {
+					Log.d(MainActivity.TAG, "********No country code in address, using default code :" + OvguideApplication.countryCodeDetected);
+					return null;
+				}
+				// Upper case keeps comparisons with the stored location exact; "UK" becomes the
+				// ISO code "GB", so later comparisons and lookups see "GB".
+				code = code.trim().toUpperCase(Locale.US);
+				if (code.equals("UK")) {
+					code = "GB";
+				}
+				String name = address.getCountryName();
+				// Both fields are set together so the dialog never pairs a new name with an old
+				// code, and the code stands in for a missing name.
+				countryCodeDetected = code;
+				countryName = (name == null || name.trim().length() == 0) ? code : name;
 
 			} catch (IOException e) {
 				e.printStackTrace();
